A background session refresh cannot stay in the background: when silent Google sign-in fails, it opens the interactive account picker over whatever the user is doing. Callers need a way to ask for a refresh that simply reports cancellation instead. Existing refresh callers keep today's behaviour.

The refresh intent starts the activity with no layout and with auto on. In that mode a silent attempt sets `silentSignIn`, and any failure ends in `signInWithDialog`. That happens both when `handleSignInResult` gets an unsuccessful result while `silentSignIn` is true and when the pending silent result is cancelled. The activity has a transparent theme, so the first thing the user sees is Google's account chooser, even though the caller only wanted a quiet token refresh. No extra lets a caller turn that off.

I will add a second factory, `getRefreshSessionIntent(Context, boolean allowDialog)`, which writes an `allowDialog` extra. The one-argument version delegates with true, so it still produces the same hasContentView, auto and logout extras and behaves exactly as now. I could gate every caller of the dialog separately. Instead I put the check at the top of `signInWithDialog`, because every silent-failure path already funnels through it while `silentSignIn` is still true. The check reads the extra from `getIntent()` and defaults to true when the extra is missing. The main-auth and logout intents never set it, so they are unaffected. When the dialog is refused, the activity calls `setCancelResult()` and `finish()`, the same exit a failed dialog takes in auto mode today. The caller therefore gets RESULT_CANCELED with auto set to true.

One edge case is the sign-in button. `silentSignIn` stays true after a silent attempt that succeeded. If the button later becomes visible through `showSignedOutUI` and the user presses it, the press would hit the new gate. A press is an explicit request, so `onSignInClick` clears `silentSignIn` before opening the dialog, and the gate never blocks a user who asked for it.

Take `getRefreshSessionIntent(app)` with a failed silent attempt: now and afterwards, the picker opens for RC_SIGN_IN. Take `getRefreshSessionIntent(app, false)` with the same failure: the activity now finishes with RESULT_CANCELED and auto true, and no picker is shown. A test should launch the two-argument intent with false, force silent sign-in to fail, and assert the cancel result with no started sign-in activity. It should also check that the one-argument intent still starts the picker.

@@ -124,10 +124,20 @@
      * behind a transparent theme, and the screen appears only on an error.
      */
     public static Intent getRefreshSessionIntent(Context from) {
+        return getRefreshSessionIntent(from, true);
+    }
+
+    /**
+     * Like getRefreshSessionIntent(Context), but with allowDialog false a failed silent sign-in
+     * cancels the refresh instead of opening the interactive Google sign-in, so the user is never
+     * asked to pick an account.
+     */
+    public static Intent getRefreshSessionIntent(Context from, boolean allowDialog) {
         Intent intent = new Intent(from, AuthorizeActivity.class);
         intent.putExtra("hasContentView", false);
         intent.putExtra("auto", true);
         intent.putExtra("logout", false);
+        intent.putExtra("allowDialog", allowDialog);
         return intent;
     }
 
@@ -244,6 +254,14 @@
     }
 
     private void signInWithDialog() {
+        // A refresh started with allowDialog false ends here when the silent attempt fails,
+        // instead of bringing up the account picker.
+        if (silentSignIn && getIntent() != null
+                && !getIntent().getBooleanExtra("allowDialog", true)) {
+            setCancelResult();
+            finish();
+            return;
+        }
         // Clearing the flag means a failed dialog result ends the flow instead of opening the
         // dialog again; the result comes back to onActivityResult under RC_SIGN_IN.
         silentSignIn = false;
@@ -257,6 +275,8 @@
      */
     void onSignInClick() {
         if (!loggedIn) {
+            // A button press is an explicit request, so it always opens the dialog.
+            silentSignIn = false;
             signInWithDialog();
         } else {
             finishAuth();
